On the Lise screen, tapping a link in the embedded web page opens it inside the app. Pressing Back then closes the whole screen instead of returning to the previous page. Back should first return through pages opened in the view, and only leave the screen when there is nothing earlier to go back to.

In onCreate the WebView gets a plain WebViewClient, so any link tapped in the loaded blog page opens inside mywebView rather than in an external browser. Those pages build up in the WebView's own history, but the activity never overrides Back handling. The default AppCompatActivity behaviour applies, so Back finishes Lise and returns the user to the screen that started it, which is MainActivity. A user who follows two links and presses Back expecting the previous article is thrown out of the screen and loses their place.

The fix belongs in the activity's Back handling. I will override onBackPressed so it checks mywebView.canGoBack(). If the WebView has history, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered opening links externally instead, by dropping the WebViewClient. That would undo a deliberate choice stated in the existing comment. Keeping navigation in the view and making Back respect it fits what the code already intends. I will also extend that comment so it says Back steps through the WebView history, since it currently says only where the links load.

Edge cases: mywebView is assigned in onCreate before any key event can arrive, so it is always set when onBackPressed runs. I leave the comment on the button listeners as it is. Starting Liseders or Lisegenel still leaves Lise underneath, and Back from those screens is handled by them, not by this override. When the WebView is on the first page, super.onBackPressed() runs and the screen finishes exactly as before. A test should check both cases: with no history, Back finishes the activity; after loading a second URL, Back keeps the activity alive and returns the WebView to the first URL.

Example: the user opens Lise, taps a link in the loaded page, then presses Back. Today Lise finishes and MainActivity shows. With the new handling, canGoBack() is true, so the WebView returns to the original lise page and the screen stays open. A second Back finds canGoBack() false, calls super.onBackPressed(), and the user lands on MainActivity as before.

@@ -57,7 +57,8 @@
 
         mywebView = findViewById(R.id.webviewlise);
         // A plain WebViewClient keeps links tapped in the page loading inside this WebView instead
-        // of handing them to an external browser.
+        // of handing them to an external browser. Because those pages stay in the WebView's own
+        // history, onBackPressed steps back through them before leaving this screen.
         mywebView.setWebViewClient(new WebViewClient());
         mywebView.loadUrl("https://blog.example/2022/11/16/lise/");
         mywebView.getSettings().setJavaScriptEnabled(true);
@@ -81,4 +82,15 @@
         });
     }
 
+    // Back first walks back through pages opened inside the WebView; only when there is no
+    // earlier page does it fall through to the default behaviour and close this screen.
+    @Override
+    public void onBackPressed() {
+        if (mywebView.canGoBack()) {
+            mywebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
